When the club search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the fragment is initialized too early. At that moment the search bar does not yet have the contents the user left in it, because saved view state is only put back later. The club list can therefore be set up from a blank search while the bar ends up showing text. On a recreated screen, initialization should happen once and only after the saved view state is back. A first opening must keep initializing as soon as the fragment's view exists.

The activity hands its CustomSearchBar to the fragment and registers a FragmentViewCreatedListener whose onViewCreated calls mFragment.initialize() directly. So initialization is tied to a single event, the creation of the fragment's view. Apart from the lookup that adds the fragment only when none is found, nothing in onCreate distinguishes a first opening from a recreation, although savedInstanceState says exactly which of the two is happening. onResume, the one later lifecycle method overridden here, only delegates to its superclass.

That single event is enough on a first opening, but not on a recreation. The platform creates the views of restored fragments while the activity is starting, and it calls onRestoreInstanceState, which gives the activity's own views their saved contents back, only after onStart has returned. The search bar is found through the activity's layout, so it belongs to that second group. The listener therefore fires while the bar is still in the state the layout inflated it in.

Take a user who has typed "Lon" and rotates the device. Under the present lines onCreate receives a non-null savedInstanceState, the fragment's view is created during start, and initialize() runs at once with a bar that is probably still empty. Only afterwards does the platform put "Lon" back, assuming CustomSearchBar keeps its text through the ordinary view state, as a view holding a text field probably does. Whatever initialize() takes from the bar is then out of step with what the user sees. Under the new lines the same event only marks initialization as pending, and initialize() runs from onResume, when "Lon" is already in place.

The first opening is the other case to hold steady. The profile screen, the home drawer and the supporters club view all open this activity through newIntent, and a fresh launch has a null savedInstanceState. There mViewStateReady is true from the start of onCreate, so initializeFragment() goes straight through to mFragment.initialize() as soon as the view is created, which is the moment it happens now. I do not want to delay that path, because there is no saved state to wait for.

I considered moving the call into onResume for every launch, which would need less state. That would shift the first opening too, and without a marker it would initialize again every time the user comes back from another screen. Reacting to savedInstanceState alone inside the listener is not enough either. If the fragment's view were rebuilt later in the life of a recreated activity, the saved state would still be non-null, yet there would be nothing left to wait for. Two small flags describe the situation properly: one says the view state is ready, the other says an initialization is owed.

Overriding onRestoreInstanceState or onPostCreate would also give the right order. I prefer onResume because the activity already overrides it and it does nothing of its own there, so the waiting ends in a place that already exists. It comes after the restore step in the normal launch sequence, so the bar has its contents by then. The cost is that a recreated screen initializes slightly later than it does today, and that is the point of the change.

The pending marker has to be cleared before initialize() is called, and onResume must act only when it is set. With that, pausing and resuming the screen does not initialize it a second time, and two view creations before the first resume still lead to one call. If the view were created during super.onResume() itself, the listener would still see mViewStateReady as false and mark the work as pending, and the check straight after would pick it up. A view created after that point is initialized immediately.

One thing still has to be checked in the fragment. On a recreated screen its onStart now runs before initialize(), where today initialize() comes first. If the fragment relies on initialized members in onStart, that would need attention, though a fragment that waits for an explicit call is probably written to tolerate its absence for a while. It is also worth confirming that initialize() looks at the bar's current contents and does not only react to later changes. The bar itself is still handed over in onCreate, so the fragment holds it throughout.

Two comments need to follow. The one beside commit() claims that initialize() runs before the fragment is attached, which is already wrong, since the call sits in the view-created listener. What is true is that the fragment has no view yet when the bar and the listener are set on it. The remark in onResume that it adds no behaviour stops being true as well. I also want the class description to state the ordering, because it is easy to undo by accident.

A test should launch the screen without saved state and see one initialization by the time the fragment's view exists, with a pause and resume adding none. A second test should put text in the bar, recreate the activity and check that initialization happens exactly once, with the text already present when it does. The second is the one that pins the fault, because it depends on the order and not merely on the call being made.

@@ -15,6 +15,9 @@
 
 /**
  * The type Supporters club club search activity.
+ * <p>
+ * The fragment is initialized once its view exists and the search bar holds its final contents. On a
+ * recreated activity this means waiting until the saved view state has been restored.
  */
 public class SupportersClubClubSearchActivity extends BaseDalradorActivity {
     /**
@@ -33,6 +36,18 @@
     protected CustomSearchBar mSearchBar;
 
     /**
+     * Whether the views of this activity hold their final contents. It is false on a recreated
+     * activity until the saved view state has been restored.
+     */
+    private boolean mViewStateReady;
+
+    /**
+     * Whether the fragment view was created before the view state was ready, so that the fragment
+     * still has to be initialized.
+     */
+    private boolean mInitializePending;
+
+    /**
      * Instantiates a new intent that open this activity with the required parameters.
      *
      * @param callerContext the caller context
@@ -45,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a saved state there is nothing to restore, so the fragment does not have to wait.
+        mViewStateReady = savedInstanceState == null;
 
         setContentView(R.layout.activity_supporters_club_club_search);
 
@@ -68,7 +86,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragment = SupportersClubClubSearchFragment.newInstance();
             fragmentTransaction.add(R.id.supporters_club_club_search_relative_layout, mFragment, TAG + SupportersClubClubSearchFragment.TAG);
-            // commit() is asynchronous, so initialize() below runs before the fragment is attached.
+            // commit() is asynchronous, so the fragment has no view yet when it is set up below.
             fragmentTransaction.commit();
         }
         /**
@@ -77,19 +95,37 @@
         mFragment.setCustomSearchBar(mSearchBar);
 
         /**
-         * Initializing the fragment
+         * Initializing the fragment when its view is created, or later if the view state is not ready
          */
         mFragment.setViewCreatedListener(new BaseDalradorFragment.FragmentViewCreatedListener() {
             @Override
             public void onViewCreated() {
-                mFragment.initialize();
+                initializeFragment();
             }
         });
     }
 
+    /**
+     * Initializes the fragment, or postpones it to onResume() while the saved view state
+     * has not been restored yet.
+     */
+    private void initializeFragment() {
+        if (!mViewStateReady) {
+            mInitializePending = true;
+            return;
+        }
+        mInitializePending = false;
+        mFragment.initialize();
+    }
+
     @Override
     public void onResume() {
-        // This only delegates to the superclass and adds no behaviour of its own.
         super.onResume();
+
+        // The saved view state is restored between onStart() and onResume(), so it is in place now.
+        mViewStateReady = true;
+        if (mInitializePending) {
+            initializeFragment();
+        }
     }
 }
